The tests pin DateRecord and CalendarDate only at a handful of fixed dates. The home bar, the lunar month title and the day counts all rest on the same per-day computations, so a regression on any other day of the year goes unnoticed. Cover a whole year: every solar term should start exactly once, and the lunar month should change only on a day whose lunar day is 初一. Also cover the day counts for every month of a daylight-saving year. These year-long walks run on every test pass, so they must stay cheap and not build a new calendar for every day they visit.

Today the per-day checks go through the `day(year, month, day)` helper. It calls `Calendar.getInstance()`, clears the calendar, sets noon and wraps the instant in a `DateRecord`. For the handful of fixed dates in `lunarDates` and `solarTermOnlyOnItsFirstDay` that costs nothing. A walk over a full year through the same helper would build and clear 366 default-zone calendars per test, just to step one day forward each time. The walk is the hot path of these new tests, so I want it to build one calendar and advance it.

I split the helper in two. A `noon(year, month, day)` builds the cleared, noon-set `Calendar` and keeps the existing comment about `clear()` and noon. `day(...)` becomes a one-line wrapper around it. Every existing call to `day` gets the same instant as before, because `noon` does exactly what `day` did before it constructed the record. The sweeps call `noon` once and then `cal.add(Calendar.DAY_OF_MONTH, 1)`. That keeps the wall-clock hour at 12:00 across the zone's clock changes, so each step still lands well inside the intended local day. Adding 86,400,000 ms to a long would be cheaper still, but it drifts to 11:00 or 13:00 after a clock change. Near midnight-sensitive term boundaries that drift is the very thing these tests must not depend on.

The first sweep checks solar terms over 2024. `formatText()` returns the term name on a term's first day and "" on every other day, as the existing assertions show: 2024-12-21 gives "冬至", and 2024-04-05 gives "". Walking from 1 January while `cal.get(Calendar.YEAR) == 2024`, every non-empty text must be in `TERMS`. It must also be new to a `HashSet`, and the year must yield exactly 24 of them. This pins down the rule that a term shows only on its first day. It would catch a term that fires on two neighbouring days, or one that never fires because of an off-by-one in the longitude series. The failure message is the term text itself, so a duplicate names the culprit.

The second sweep checks the lunar calendar over the same year. I compare each day's `getMonth()` with the previous day's. The month text must differ exactly when `getDay()` is "初一". For 2024-02-09 and 2024-02-10 the month changes to 正月 and the day is 初一, which agrees with the fixed assertion already in `lunarDates`. A leap month reads "闰…", so it differs from the regular month before it and the rule still holds. I compare the months through `String.valueOf` so the check does not depend on the exact return type. The assertion message is `lunar(record)`, so a failure shows the lunar date where the sequence broke.

I place this sweep right after `lunarDates` and the term sweep right after `solarTermOnlyOnItsFirstDay`, so each broad check sits next to the spot checks it generalises. Both walks stop when the year rolls over rather than counting 366 steps. That way the bound follows the calendar, not a hard-coded leap-year length.

The daylight-saving test asserts two ranges and one absolute day number under Europe/Berlin. I extend it month by month for all of 2024. For each month, `daysBetweenYmd` from the 1st to the next month's 1st must equal the difference of the two `daysSince1900()` values. Twelve calls to `daysBetweenYmd` and twenty-four to `daysSince1900` cover both DST months and every month length, including February in a leap year, with no day-by-day walk at all. For March the loop expects the same 31 that the existing assertion already checks, so the two agree. December wraps to January 2025 through the `month == 12` branch. The loop stays inside the existing `try`, so the `finally` still restores the default zone.

I hold the difference in a `long`. `assertEquals(long, long)` then accepts it whether `daysBetweenYmd` returns an int or a long, the same way the existing `assertEquals(31, …)` calls already compile. No existing assertion is loosened or removed, and `TERMS` keeps its contents. Its comment says only `contains` is used on it, which remains true.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The static imports stay as they are, because the new checks need only `assertEquals` and `assertTrue`.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Lunar dates and solar terms of known days, the texts the home solar-term bar shows, and day counts between dates. */
@@ -28,13 +30,17 @@
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
             "立冬", "小雪", "大雪", "冬至", "小寒", "大寒");
 
-    private static DateRecord day(int year, int month, int day) {
+    private static Calendar noon(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         // clear() drops the current time's seconds and milliseconds, and noon keeps the instant
         // well inside the intended local day.
         cal.set(year, month - 1, day, 12, 0);
-        return new DateRecord(cal.getTimeInMillis());
+        return cal;
+    }
+
+    private static DateRecord day(int year, int month, int day) {
+        return new DateRecord(noon(year, month, day).getTimeInMillis());
     }
 
     private static String lunar(DateRecord record) {
@@ -55,6 +61,22 @@
     }
 
     @Test
+    public void lunarMonthChangesOnlyOnItsFirstDay() {
+        // One Calendar advanced a day at a time keeps the year-long walk cheap, and add() keeps
+        // the wall-clock hour at noon across clock changes.
+        Calendar cal = noon(2024, 1, 1);
+        DateRecord previous = new DateRecord(cal.getTimeInMillis());
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        while (cal.get(Calendar.YEAR) == 2024) {
+            DateRecord record = new DateRecord(cal.getTimeInMillis());
+            boolean newMonth = !String.valueOf(record.getMonth()).equals(String.valueOf(previous.getMonth()));
+            assertEquals(lunar(record), "初一".equals(record.getDay()), newMonth);
+            previous = record;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void solarTermOnlyOnItsFirstDay() {
         assertEquals("冬至", day(2024, 12, 21).formatText());
         assertEquals("立春", day(2025, 2, 3).formatText());
@@ -65,6 +87,24 @@
         // the 20th, so this checks both sides of that fix.
         assertEquals("", day(2008, 5, 20).formatText());
         assertEquals("", day(2024, 4, 5).formatText());
+    }
+
+    @Test
+    public void everyTermStartsOnceIn2024() {
+        // Same single-Calendar walk as above: each term must show on exactly one day of the year.
+        Calendar cal = noon(2024, 1, 1);
+        Set<String> seen = new HashSet<>();
+        int starts = 0;
+        while (cal.get(Calendar.YEAR) == 2024) {
+            String text = new DateRecord(cal.getTimeInMillis()).formatText();
+            if (!text.isEmpty()) {
+                assertTrue(text, TERMS.contains(text));
+                assertTrue(text, seen.add(text));
+                starts++;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(24, starts);
     }
 
     @Test
@@ -88,6 +128,15 @@
             assertEquals(31, CalendarDate.daysBetweenStrings("2024-10-01", "2024-11-01"));
             // 1900-01-01 to 2024-07-01
             assertEquals(45472, new CalendarDate(2024, 7, 1).daysSince1900());
+            // Month by month, each count must equal the difference of the two 1900-based day
+            // numbers, so both clock-change months are covered without a day-by-day walk.
+            for (int month = 1; month <= 12; month++) {
+                int nextYear = month == 12 ? 2025 : 2024;
+                int nextMonth = month == 12 ? 1 : month + 1;
+                long expected = new CalendarDate(nextYear, nextMonth, 1).daysSince1900()
+                        - new CalendarDate(2024, month, 1).daysSince1900();
+                assertEquals(expected, CalendarDate.daysBetweenYmd(2024, month, 1, nextYear, nextMonth, 1));
+            }
         } finally {
             // The restore sits in finally so the Berlin zone cannot leak into later tests in the
             // same JVM.
